Scripts that use requireSwing2 block the calling thread until the Swing thread has run the function. If the Swing thread is stuck or busy with a long job, the script thread hangs with no way out. Scripts need a way to say how long they are willing to wait. When that time runs out, they should get a normal UserMethodException. A call that has not started yet should then never run. Existing calls to requireSwing2 with only a function must behave exactly as today. A timeout of zero or less should mean waiting without limit.

Today requireSwing2 looks up an Invocable for the script function through the ScriptingLanguageManager and wraps it in an anonymous Invocable. That wrapper's invoke builds a ScriptingRunnable from the invocable, the arguments and the context. It hands that runnable to SwingUtil.invokeAndWait and then reads the runnable's ume and ret fields. A stored UserMethodException is rethrown on the calling thread. InvocationTargetException and InterruptedException are wrapped in a new UserMethodException. The wait inside invokeAndWait has no bound at all.

That is the gap. A script calls requireSwing2 because it needs the result back, so it cannot use requireSwing, which returns null at once and only shows errors. But when the Swing thread is blocked, for example by a modal job or by another script holding it, the calling thread sits in invokeAndWait forever. A script author has nothing to set, and the caller cannot tell "still busy" apart from "never coming back".

What I want is a second form of requireSwing2 that takes a timeout in milliseconds. The one-argument form stays and keeps its meaning. It becomes a thin delegate that passes a timeout of 0, and 0 or less means no limit. That way there is one wrapper class, not a third copy of the anonymous Invocable with its own equals and hashCode. The lookup and the null check with STR_ILLEGAL_ARGUMENT_REQUIRE_SWING stay exactly as they are, just moved into the two-argument method.

Inside invoke, the unlimited path is left untouched. When timeoutMillis is 0 or less, it still goes through SwingUtil.invokeAndWait and the same three outcomes as before: rethrow sr.ume, return sr.ret, or wrap the InvocationTargetException or InterruptedException. Only when timeoutMillis is positive does invoke branch to a new private static helper that does the bounded wait. Keeping the old path byte for byte matters, because every existing script that calls requireSwing2(fn) must see no difference.

For the bounded wait I could try to get a timed variant out of SwingUtil, but the file only shows invokeSoonest and invokeAndWait being used, and I do not want to rely on anything else there. The standard library already has what I need. I wrap the ScriptingRunnable in a FutureTask with a null result, pass that task to SwingUtil.invokeSoonest (which already takes a Runnable in requireSwing), and call get with the timeout in TimeUnit.MILLISECONDS. The FutureTask adds a clear happens-before between the Swing thread finishing the runnable and get returning. So reading sr.ume and sr.ret afterwards is safe in the same way it is after invokeAndWait.

The outcomes of get map onto the existing error style. A TimeoutException is wrapped in a UserMethodException, the same way the file already wraps InvocationTargetException and InterruptedException. That needs no new message key, and the cause tells the script what happened. Before throwing, I call cancel(false) on the task. If the runnable has not started yet, it will then never run, so a late call cannot change state after the script has already given up. If it is already running on the Swing thread, cancel(false) does not interrupt it. It finishes, and its result is simply dropped. Interrupting the Swing thread would be far worse than a discarded result.

An InterruptedException on the waiting thread gets the same treatment: cancel the pending task and wrap the exception. An ExecutionException can only come from an unchecked failure inside the runnable. ScriptingRunnable probably catches UserMethodException itself and stores it in ume, as the existing comment about ume says. So the ExecutionException is wrapped as it is, matching how the unlimited path wraps the InvocationTargetException itself, not its cause. After a successful get, the helper rethrows sr.ume when it is set and otherwise returns sr.ret. That mirrors the unlimited path exactly.

One subtle case is calling the timed form from the Swing thread itself. invokeSoonest probably runs the runnable at once when it is already on that thread. The task is then done before get is called, and get returns immediately. If it queued the task instead, get would block the Swing thread, but only until the timeout, and then the queued task is cancelled. That is still bounded, unlike invokeAndWait. This behaviour of invokeSoonest still has to be checked, but either way the result is no worse than today.

Timeout values: 0 and negative numbers both go down the unlimited path, because the branch tests timeoutMillis > 0. A very large positive value is just a long wait, and get copes with it. Scripts pass numbers through the scripting bridge. That bridge probably picks the long overload when two arguments are given and the Object overload when one is given, since the arity differs.

Equality needs a look. The wrapper still delegates equals and hashCode to the wrapped invocable. So requireSwing2(fn) and requireSwing2(fn, 500) compare equal to each other only if the first wrapped invocable's own equals accepts the second wrapper, just as for two plain requireSwing2(fn) wrappers today. That matches the header comment's promise that both wrappers delegate to the wrapped invocable, and I leave it alone.

Concrete values make the difference clear. Suppose the Swing thread is busy for two seconds. Today, requireSwing2(fn) called from a worker thread returns fn's result after about two seconds, and that stays so. With the new requireSwing2(fn, 500), the worker gets a UserMethodException wrapping a TimeoutException after about half a second, and fn never runs. If the Swing thread is free, requireSwing2(fn, 500) returns fn's result, or rethrows fn's UserMethodException, just as the one-argument form does. requireSwing2(fn, 0) and requireSwing2(fn, -1) behave like requireSwing2(fn).

Besides the two methods and the helper, the imports need ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The header comment has to mention the timed form. Otherwise it would still say that requireSwing2 simply waits, which would no longer be the whole story. The comment inside invoke that says invokeAndWait fills ume and ret also needs rewording, since the fields are now filled on either path.

A test should pin down four things. A one-argument call still returns the function's value. A timed call against a Swing thread that is blocked longer than the timeout throws a UserMethodException whose cause is a TimeoutException. A function queued behind the blocker never runs after such a timeout. A zero timeout waits for completion.

@@ -3,8 +3,10 @@
  * a script file and throws UserMethodException at each failed step. requireSwing and requireSwing2
  * wrap a script function so that it runs through SwingUtil. requireSwing does not hand back a
  * result, and shows errors rather than throwing them. requireSwing2 waits and passes the result or
- * exception back to the caller. Both wrappers delegate equals and hashCode to the wrapped
- * invocable.
+ * exception back to the caller. requireSwing2 can also be given a timeout in milliseconds: when
+ * the Swing thread does not finish the call in time, the caller gets a UserMethodException and a
+ * call that has not started yet is cancelled. Both wrappers delegate equals and hashCode to the
+ * wrapped invocable.
  */
 package webtool.scripting;
 
@@ -26,6 +28,10 @@
 import com.ellelia.util.RelativeLocation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import webtool.app.WebtoolConstants;
 
@@ -114,7 +120,22 @@
         };
     }
     
+    /**
+     * Waits without limit for the call to finish on the Swing thread; the same as requireSwing2
+     * with a timeout of 0.
+     */
     public static Invocable requireSwing2(final Object theFunction) throws UserMethodException {
+        return requireSwing2(theFunction, 0);
+    }
+    
+    /**
+     * Like requireSwing2(Object), but the calling thread waits at most timeoutMillis milliseconds
+     * for the call to finish on the Swing thread. A timeout of 0 or less waits without limit.
+     * When the time runs out, a call that has not started yet is cancelled and the caller gets a
+     * UserMethodException whose cause is a TimeoutException. A call that is already running on
+     * the Swing thread is left to finish, and its result is dropped.
+     */
+    public static Invocable requireSwing2(final Object theFunction, final long timeoutMillis) throws UserMethodException {
         ScriptingLanguageManager manager = AppFeatureProvider.getAppFeature(ScriptingLanguageManager.class);
         final Invocable invocable =  manager.createInvocable(theFunction);
         
@@ -124,9 +145,13 @@
         
         return new Invocable() {
             public Object invoke(final UserCodeArguments args, final ScriptingContext context) throws UserMethodException {
-                // ScriptingRunnable carries the invocable, arguments and context. After
-                // invokeAndWait, its ume and ret fields hold the outcome of the call.
+                // ScriptingRunnable carries the invocable, arguments and context. After the call
+                // has run on the Swing thread, its ume and ret fields hold the outcome.
                 ScriptingRunnable sr = new ScriptingRunnable(invocable, args, context);
+                if (timeoutMillis > 0) {
+                    return invokeWithTimeout(sr, timeoutMillis);
+                }
+                
                 try {
                     SwingUtil.invokeAndWait(sr);
                     // A UserMethodException caught on the Swing thread is rethrown here on the
@@ -159,5 +184,38 @@
             }
         };
     }
+    
+    /**
+     * Queues sr on the Swing thread and waits at most timeoutMillis for it to finish. The outcome
+     * is read from sr only after the wait has succeeded, so a call still running on the Swing
+     * thread never hands a half-written result to the caller.
+     */
+    private static Object invokeWithTimeout(ScriptingRunnable sr, long timeoutMillis) throws UserMethodException {
+        FutureTask<Object> task = new FutureTask<Object>(sr, null);
+        SwingUtil.invokeSoonest(task);
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            // cancel(false) keeps a call that has not started from ever running; a call that is
+            // already running on the Swing thread is not interrupted.
+            task.cancel(false);
+            throw new UserMethodException(e);
+        }
+        catch (InterruptedException e) {
+            task.cancel(false);
+            throw new UserMethodException(e);
+        }
+        catch (ExecutionException e) {
+            // A UserMethodException is kept in sr.ume instead, so only other failures reach here.
+            throw new UserMethodException(e);
+        }
+        
+        if (sr.ume != null) {
+            throw sr.ume;
+        }
+        
+        return sr.ret;
+    }
 
 }
